Photo uploads have no path that keeps the image small. A picture on disk can only be sent byte for byte as a file part. The other option is to decode it in full, which costs about 48 MB for a 4000x3000 photo, and only then encode it. Nothing ever uses the sampling calculation the class already provides. Camera orientation is also ignored, so portrait shots can arrive sideways.

Uploading a photo from a file path should produce a reasonably sized, upright JPEG part without ever decoding the full-resolution image. Existing upload bodies must stay byte-for-byte the same.

The class already has two pieces of an image upload pipeline that never meet. calculateInSampleSize takes a BitmapFactory.Options whose outWidth and outHeight are already filled in and returns a power-of-two factor. getByteArrayBody takes a Bitmap that has already been decoded, compresses it to JPEG at quality 75 and wraps the bytes as a part named "image". Separately, getFileBody wraps a path as a FileBody without looking at the file at all. Nothing in the class performs the bounds-only decode that calculateInSampleSize needs. So any caller holding a photo path has two choices: send the original file unchanged, or decode it at full size and hand the result to getByteArrayBody.

Both choices are poor for camera photos. A 4000x3000 image decoded as ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes before compression even starts. That is enough to exhaust the heap on many devices. Sending the raw file avoids the decode, but it uploads several megabytes the server almost certainly scales down anyway. Neither route reads the EXIF orientation tag either. Cameras usually store portrait shots as landscape pixels plus an orientation flag. BitmapFactory ignores that flag, so any re-encoded JPEG loses it and the picture ends up sideways.

What I want is one call that takes a path and returns a ByteArrayBody. Behind that call, the file is decoded with sampling, turned upright, capped on its longest side and encoded exactly as getByteArrayBody encodes today. I also want the existing entry points left alone. getByteArrayBody(Bitmap) keeps its signature, its quality of 75 and its part name "image", because the server probably relies on that part. getFileBody keeps sending the file unchanged for callers that really want the original.

The decode step is a new public decodeSampledBitmap(rPath, reqWidth, reqHeight). It first runs BitmapFactory.decodeFile with inJustDecodeBounds set. If outWidth or outHeight is not positive, the file is missing or is not an image, and the method returns null. Otherwise it feeds the options to calculateInSampleSize, clears inJustDecodeBounds and decodes again. An empty or whitespace-only path is rejected up front through chkStr. Other failures are logged through T.err and give null, in the same tolerant style as parseDate. I make this method public because avatar and preview code probably wants the same sampled decode. I update the doc comment on calculateInSampleSize so it points to where its bounds now come from.

Sampling alone only gets within a power of two of the target. For the 4000x3000 photo with a cap of 1280, the halves are 2000 and 1500. At factor 1, 2000 > 1280, so the factor doubles to 2. At factor 2, 1000 and 750 no longer exceed 1280, so the decode yields 2000x1500, which is 12,000,000 bytes in memory instead of 48,000,000. To reach the real cap I add a private scaleToFit. It takes the longest side, returns the same bitmap when that side is within rMaxSide or when rMaxSide is not positive, and otherwise scales by rMaxSide / longest with the aspect ratio kept. Here that is 1280 / 2000 = 0.64, giving 1280x960. Each side is clamped to at least 1 so a very thin image cannot round to zero.

Orientation comes from the platform's android.media.ExifInterface. A private getExifRotation maps ORIENTATION_ROTATE_90, 180 and 270 to degrees. Every other value, and any read failure, gives 0. A private rotate builds a Matrix with postRotate and calls Bitmap.createBitmap with filtering. It returns the input unchanged for 0 degrees so the common case allocates nothing. The mirrored orientation values exist, but phones rarely write them. Treating them as upright matches what happens today, so I leave them out instead of guessing at flip handling. The cap is square, which means rotating before or after scaling gives the same final size. For a portrait shot tagged ROTATE_90, 2000x1500 becomes 1500x2000 and then 960x1280.

I split encoding into a private toJpegBody that holds the ByteArrayOutputStream, the compress call and the "image" label. getByteArrayBody(Bitmap) now simply delegates to it, keeping its null check, its try block and its T.err logging. Its output does not change: the JPEG is still made at quality 75, now read from a new mutable IMAGE_QUALITY_UPLOAD field defaulting to 75. That field sits beside TIME_FADE_AVATAR and follows the same convention of a mutable static that only affects later calls. A new IMAGE_MAX_SIDE_UPLOAD, defaulting to 1280, sets the cap used by the one-argument getImageBody. That method reads the field when called, so changing it at startup takes effect without touching callers.

A second overload, getByteArrayBody(Bitmap, int rMaxSide), covers callers that already hold a large bitmap, for example from the camera intent. It runs scaleToFit, encodes the result and recycles the scaled copy only when it is a different object from the input. The caller's bitmap is never recycled behind its back.

getImageBody(rPath, rMaxSide) ties these together. It decodes sampled, rotates, then passes the upright bitmap to the capped getByteArrayBody. Intermediate bitmaps are recycled in a finally block: the rotated copy if it differs from the decoded one, and then the decoded one. The JPEG bytes have already been copied out by then, so that is safe. A non-positive rMaxSide needs care. Passed straight into calculateInSampleSize as 0, the loop keeps doubling until the factor exceeds half the longer side, which would decode an image only a pixel or two across. So I turn a non-positive cap into Integer.MAX_VALUE for the decode request, which keeps the factor at 1. scaleToFit already treats it as no cap. The result is a full-size upright JPEG rather than a useless thumbnail. A missing or undecodable file gives null, the same contract as getByteArrayBody with a null bitmap, and callers already have to check for that.

I considered changing getFileBody itself to re-encode images. That would silently change what existing uploads send and would break non-image files, so it stays as it is. Its comment now notes that the file goes byte for byte and points to getImageBody. The class header also gains a sentence describing the file-path route, so the overview stays true.

Some errors are not caught here. OutOfMemoryError is an Error, not an Exception, so the catch blocks will not absorb one during decode or rotation. With sampling in place the peak allocation is far lower than today's full decode. The finally block in getImageBody still releases what it allocated while such an error propagates.

Tests should pin several things down. calculateInSampleSize with 4000x3000 and 1280x1280 gives 2, and with 1000x750 gives 2, matching the existing comment. scaleToFit on 2000x1500 with 1280 gives 1280x960 and returns the same instance for 800x600. getImageBody on a JPEG tagged ROTATE_90 yields a body whose decoded bitmap is taller than wide. getImageBody on a text file or a nonexistent path returns null. getByteArrayBody(Bitmap) produces the same bytes as before for a fixed bitmap. A cap of 0 gives a full-size image rather than a tiny one.

@@ -4,11 +4,16 @@
  * comparison, bitmap sampling and upload bodies, date parsing in a fixed time zone, and small view
  * tweaks. The date format and time zone are static state that the static initializer sets up once.
  * Because of this, parseDate always reads times in that zone rather than in the device's zone.
+ * Image upload bodies can be built from a bitmap or straight from a file path; the file path route
+ * decodes a sampled bitmap, applies the EXIF orientation and caps the longest side before the JPEG
+ * is encoded, so camera photos are never decoded or sent at full resolution.
  */
 package com.pritetec.loocator;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +39,15 @@
      * changing it affects only displayers created afterwards.
      */
     public static int TIME_FADE_AVATAR = 400;
+    /**
+     * JPEG quality, from 0 to 100, used for every image upload body; changing it affects only
+     * bodies created afterwards.
+     */
+    public static int IMAGE_QUALITY_UPLOAD = 75;
+    /**
+     * Longest side in pixels that getImageBody(String) reduces a photo to before upload.
+     */
+    public static int IMAGE_MAX_SIDE_UPLOAD = 1280;
     public static Charset UTF8 = Charset.forName("UTF-8");
 
     private static TimeZone mTimeZone = TimeZone.getTimeZone("Europe/Kiev");
@@ -150,16 +164,60 @@
     public static ByteArrayBody getByteArrayBody(Bitmap rValue) {
         if (rValue != null) {
             try {
-                ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                // Encodes the bitmap as JPEG at quality 75 and labels the part "image"; a null
-                // bitmap or a compression failure returns null.
-                rValue.compress(Bitmap.CompressFormat.JPEG, 75, bos);
-                return new ByteArrayBody(bos.toByteArray(), "image");
+                // Encodes the bitmap at its own size; a null bitmap or a compression failure
+                // returns null.
+                return toJpegBody(rValue);
             } catch (Exception ex) {
                 T.err(ex);
             }
         }
         return null;
+    }
+
+    public static ByteArrayBody getByteArrayBody(Bitmap rValue, int rMaxSide) {
+        if (rValue != null) {
+            try {
+                // Scales the bitmap down so its longest side is at most rMaxSide before encoding;
+                // bitmaps that already fit are encoded unchanged. The caller's bitmap is never
+                // recycled, only the scaled copy.
+                Bitmap scaled = scaleToFit(rValue, rMaxSide);
+                ByteArrayBody out = toJpegBody(scaled);
+                if (scaled != rValue) scaled.recycle();
+                return out;
+            } catch (Exception ex) {
+                T.err(ex);
+            }
+        }
+        return null;
+    }
+
+    private static ByteArrayBody toJpegBody(Bitmap rValue) {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        // Encodes the bitmap as JPEG at IMAGE_QUALITY_UPLOAD (75 unless changed) and labels the
+        // part "image".
+        rValue.compress(Bitmap.CompressFormat.JPEG, IMAGE_QUALITY_UPLOAD, bos);
+        return new ByteArrayBody(bos.toByteArray(), "image");
+    }
+
+    private static Bitmap scaleToFit(Bitmap rValue, int rMaxSide) {
+        // Returns the same bitmap when it already fits or when rMaxSide is not positive; otherwise
+        // returns a new bitmap with the aspect ratio kept.
+        int width = rValue.getWidth();
+        int height = rValue.getHeight();
+        int longest = Math.max(width, height);
+        if (rMaxSide <= 0 || longest <= rMaxSide) return rValue;
+        float scale = (float) rMaxSide / longest;
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(rValue, newWidth, newHeight, true);
+    }
+
+    private static Bitmap rotate(Bitmap rValue, int rDegrees) {
+        // Returns the same bitmap when no rotation is needed.
+        if (rDegrees == 0) return rValue;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rDegrees);
+        return Bitmap.createBitmap(rValue, 0, 0, rValue.getWidth(), rValue.getHeight(), matrix, true);
     }
 
     public static String getText(TextView txt) {
@@ -169,7 +227,7 @@
 
     /**
      * Returns a power-of-two decode factor computed from the bounds in options, which must already
-     * hold outWidth and outHeight.
+     * hold outWidth and outHeight, as filled by the bounds-only pass in decodeSampledBitmap.
      */
     public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         // Raw height and width of image
@@ -195,6 +253,49 @@
         }
 
         return inSampleSize;
+    }
+
+    /**
+     * Decodes the image file at rPath with the power-of-two factor from calculateInSampleSize, so
+     * each decoded side is at most about twice the requested size instead of full resolution.
+     * Returns null if the path is empty or the file is not a decodable image.
+     */
+    public static Bitmap decodeSampledBitmap(String rPath, int reqWidth, int reqHeight) {
+        if (!chkStr(rPath)) return null;
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(rPath, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+
+            options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeFile(rPath, options);
+        } catch (Exception ex) {
+            T.err(ex);
+        }
+        return null;
+    }
+
+    private static int getExifRotation(String rPath) {
+        // Returns the clockwise rotation in degrees recorded in the file's EXIF data, or 0 when the
+        // tag is missing, mirrored, or the file cannot be read.
+        try {
+            ExifInterface exif = new ExifInterface(rPath);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception ex) {
+            T.err(ex);
+        }
+        return 0;
     }
 
     public static Date parseDate(String rValue){
@@ -276,8 +377,34 @@
     }
 
     public static FileBody getFileBody(String value) {
-        // No existence check is made on the path before it is wrapped as a file part.
+        // No existence check is made on the path before it is wrapped as a file part. The file is
+        // sent byte for byte; use getImageBody for photos that should be reduced first.
         return new FileBody(new File(value));
     }
 
+    public static ByteArrayBody getImageBody(String rPath) {
+        // Caps the longest side at IMAGE_MAX_SIDE_UPLOAD as it stands when the call is made.
+        return getImageBody(rPath, IMAGE_MAX_SIDE_UPLOAD);
+    }
+
+    public static ByteArrayBody getImageBody(String rPath, int rMaxSide) {
+        // Decodes the file sampled near rMaxSide, turns it upright according to its EXIF
+        // orientation, caps the longest side at rMaxSide and encodes it like getByteArrayBody.
+        // A non-positive rMaxSide means no cap. A missing or undecodable file returns null.
+        int req = rMaxSide > 0 ? rMaxSide : Integer.MAX_VALUE;
+        Bitmap decoded = decodeSampledBitmap(rPath, req, req);
+        if (decoded == null) return null;
+        Bitmap upright = decoded;
+        try {
+            upright = rotate(decoded, getExifRotation(rPath));
+            return getByteArrayBody(upright, rMaxSide);
+        } catch (Exception ex) {
+            T.err(ex);
+        } finally {
+            if (upright != decoded) upright.recycle();
+            decoded.recycle();
+        }
+        return null;
+    }
+
 }
